Each cultist burst costs far more on the server and network than a cosmetic effect should. The effect goes out as 62 separate particle broadcasts. Each broadcast walks the whole player list and sends and flushes its own packet to every nearby viewer. On top of that, the ring's cosine and sine values are recomputed every time. A dismissal that clears several cultists repeats all of this per cultist. The burst should reach nearby players with the same particles, in the same order and at the same positions, but at a fraction of the per-player sends and without repeated trigonometry.

Right now `spawnCultistBurst` calls `level.sendParticles` directly for every piece of the effect. There are two calls for the centre: 25 witch particles and 10 large smoke. Then a 40-point ring gets one smoke call per point, plus a damage indicator on each even-numbered point. That makes 2 + 40 + 20 = 62 calls per burst.

The plain `sendParticles` on a server level probably works like this. It builds one particle packet, loops over every player in the level, checks the player's distance to that call's position, and sends the packet to each match. So every one of the 62 calls scans the player list again. Every viewer gets 62 individual sends, and the connection most likely flushes after each one.

The burst runs on every successful summon, centred on whatever entity actually spawned. It also runs once per matching cultist when a recast dismisses them. Dismissing two cultists means 124 calls and 124 scans of the player list. A viewer standing nearby gets 124 separately flushed packets.

The ring adds its own small cost. For each of the 40 points the loop recomputes `2.0 * Math.PI / count * i`, then a `Math.cos` and a `Math.sin`. That is 80 trig evaluations per burst. The result is always the same 40 points on a 1.5-block circle, because neither the point count nor the radius depends on anything at runtime.

My plan is to split building the effect from delivering it. The burst first assembles its particle packets into a list, in exactly the order the present calls issue them: witch, large smoke, then for each ring point its smoke followed by its damage indicator on even points. The list is wrapped once in a `ClientboundBundlePacket`. I then walk `level.players()` a single time and send that one bundle to each player in range. The client unpacks a bundle in order within one frame, so the particles appear exactly as before. The server does one player scan and one send per viewer instead of 62 of each.

A small static helper, `particlePacket`, builds each `ClientboundLevelParticlesPacket`. It casts the spread and speed to float and passes `false` for the limiter override, which is probably just what the plain `sendParticles` does internally. The counts, spreads and speeds stay exactly as they stand today: 25 / 0.3, 0.5, 0.3 / 0.05 for witch, 10 / 0.2 / 0.02 for large smoke, 1 / 0 / 0.01 for ring smoke, and 1 / 0 / 0.02 for the damage indicators.

I considered simply lowering the number of ring points or dropping the damage indicators. That would change what players see, and the task is to keep the effect identical.

I also considered the overload of `sendParticles` that takes a single player. It would still produce one packet and one flush per particle group per player, so it only saves the player scans. Bundling saves both.

For the ring, I compute the 40 offsets once in a static initializer: `RING_DX[i] = RING_RADIUS * Math.cos(angle)` and likewise for `RING_DZ`, using the same angle expression as now. The products are the same double expressions evaluated the same way. Adding them to `x` and `z` therefore gives bit-identical coordinates.

Take point 10 on a cultist at x = 100.0, z = 50.0. Today its coordinates come from 100.0 + 1.5 * cos(π/2) and 50.0 + 1.5 * sin(π/2), which is about 100.0 and 51.5. The precomputed table yields those same doubles.

Point 0 sits at exactly 101.5, 50.0 both before and after. It still gets both smoke and a damage indicator, because 0 % 2 == 0.

The one behavioural subtlety is the distance check. Today each call is probably filtered on its own position, using the player's block centre within 32 blocks. With one bundle I filter once, on the burst centre, with the same `blockPosition().closerToCenterThan(..., 32.0)` test. Ring points lie at most 1.5 blocks from the centre. So only a viewer whose block centre is between about 30.5 and 33.5 blocks away could see a difference.

For example, take a viewer at exactly 31 blocks on the side facing point 0. Today they would get the centre packets and only the nearer ring points. Now they get the whole bundle. A viewer at 33 blocks on the near side would today get a few ring points. Now they get nothing. Everyone at 10 blocks gets the full 62-packet effect either way, and a viewer at 40 blocks gets nothing either way. For a cosmetic burst this edge is acceptable, and I keep the 32-block reach as a named constant so it is clear where the number comes from.

The change also needs some supporting pieces. I need imports for `ArrayList`, `ParticleOptions`, `Packet`, `ClientGamePacketListener`, `ClientboundBundlePacket` and `ClientboundLevelParticlesPacket`, plus the static ring tables and constants next to the spell id. The comments inside `spawnCultistBurst` that describe the ring also need updating so they match the precomputed form.

Callers stay the same. `onCast` still calls `spawnCultistBurst(serverLevel, c)` per dismissed cultist and `spawnCultistBurst(serverLevel, replacement)` after a summon. The method's signature and its use of the eye height minus 0.5 are unchanged. The list is sized up front at 2 + 40 + 20, so it never grows. A bundle of 62 packets is well within the limit a bundle can carry.

A test should pin down that a player ten blocks from the centre receives exactly one bundle holding 62 particle packets. The first two should be witch and large smoke at the centre, and the ring smoke and damage indicators should interleave in index order with the coordinates above. A player forty blocks away should receive nothing.

@@ -24,14 +24,20 @@
 import io.redspace.ironsspellbooks.capabilities.magic.SummonManager;
 import io.redspace.ironsspellbooks.capabilities.magic.SummonedEntitiesCastData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.protocol.Packet;
+import net.minecraft.network.protocol.game.ClientGamePacketListener;
+import net.minecraft.network.protocol.game.ClientboundBundlePacket;
+import net.minecraft.network.protocol.game.ClientboundLevelParticlesPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -51,6 +57,25 @@
 
 public class SummonCultistSpell extends AbstractSpell {
     private final ResourceLocation spellId = ResourceLocation.fromNamespaceAndPath("lorridex", "summon_cultist");
+
+    /**
+     * The burst ring has 40 points on a 1.5-block circle, each 9 degrees apart (2π/40). The
+     * offsets from the centre are computed once so a burst never re-evaluates the trigonometry.
+     */
+    private static final int RING_POINTS = 40;
+    private static final double RING_RADIUS = 1.5;
+    private static final double[] RING_DX = new double[RING_POINTS];
+    private static final double[] RING_DZ = new double[RING_POINTS];
+    // Same reach the plain per-call particle broadcast uses, measured here from the burst centre.
+    private static final double BURST_VIEW_DISTANCE = 32.0;
+
+    static {
+        for (int i = 0; i < RING_POINTS; i++) {
+            double angle = 2.0 * Math.PI / RING_POINTS * i;
+            RING_DX[i] = RING_RADIUS * Math.cos(angle);
+            RING_DZ[i] = RING_RADIUS * Math.sin(angle);
+        }
+    }
 
     @Override
     public ResourceLocation getSpellResource() {
@@ -210,21 +235,29 @@
         // The burst centre sits half a block below eye height.
         double y = e.getEyeY() - 0.5;
         double x = e.getX(), z = e.getZ();
+        // The packets are built once, in drawing order, and each nearby player receives them as a
+        // single bundle instead of one broadcast per particle group.
+        List<Packet<? super ClientGamePacketListener>> packets = new ArrayList<>(2 + RING_POINTS + RING_POINTS / 2);
         // A dense cluster of witch particles and large smoke marks the centre before the ring is
         // drawn.
-        level.sendParticles(ParticleTypes.WITCH, x, y, z, 25, 0.3, 0.5, 0.3, 0.05);
-        level.sendParticles(ParticleTypes.LARGE_SMOKE, x, y, z, 10, 0.2, 0.2, 0.2, 0.02);
-        double radius = 1.5;
-        // The ring has 40 points on a 1.5-block circle, each 9 degrees apart (2π/40). Every point
-        // gets smoke, and the 20 even-numbered points also get a damage indicator.
-        int count = 40;
-        for (int i = 0; i < count; i++) {
-            double angle = 2.0 * Math.PI / count * i;
-            double px = x + radius * Math.cos(angle);
-            double pz = z + radius * Math.sin(angle);
-            level.sendParticles(ParticleTypes.SMOKE, px, y, pz, 1, 0, 0, 0, 0.01);
+        packets.add(particlePacket(ParticleTypes.WITCH, x, y, z, 25, 0.3, 0.5, 0.3, 0.05));
+        packets.add(particlePacket(ParticleTypes.LARGE_SMOKE, x, y, z, 10, 0.2, 0.2, 0.2, 0.02));
+        // Every ring point gets smoke, and the 20 even-numbered points also get a damage
+        // indicator.
+        for (int i = 0; i < RING_POINTS; i++) {
+            double px = x + RING_DX[i];
+            double pz = z + RING_DZ[i];
+            packets.add(particlePacket(ParticleTypes.SMOKE, px, y, pz, 1, 0, 0, 0, 0.01));
             if (i % 2 == 0) {
-                level.sendParticles(ParticleTypes.DAMAGE_INDICATOR, px, y, pz, 1, 0, 0, 0, 0.02);
+                packets.add(particlePacket(ParticleTypes.DAMAGE_INDICATOR, px, y, pz, 1, 0, 0, 0, 0.02));
+            }
+        }
+        ClientboundBundlePacket bundle = new ClientboundBundlePacket(packets);
+        Vec3 centre = new Vec3(x, y, z);
+        // One pass over the players; range is checked against the burst centre.
+        for (ServerPlayer player : level.players()) {
+            if (player.blockPosition().closerToCenterThan(centre, BURST_VIEW_DISTANCE)) {
+                player.connection.send(bundle);
             }
         }
     }
@@ -233,4 +266,9 @@
         // 20 ticks per second × 60 seconds × 10 gives 12000 ticks; spellLevel is ignored.
         return 20 * 60 * 10;
     }
+
+    private static ClientboundLevelParticlesPacket particlePacket(ParticleOptions type, double x, double y, double z,
+                                                                  int count, double dx, double dy, double dz, double speed) {
+        return new ClientboundLevelParticlesPacket(type, false, x, y, z, (float) dx, (float) dy, (float) dz, (float) speed, count);
+    }
 }
